When the CADK option is selected, the installation location counts as given as soon as it holds any character. A location of only spaces lets the page finish. A location with stray leading or trailing spaces is handed on exactly as typed. Blank locations should be reported as missing, and the location the page hands back should carry no surrounding whitespace.

When CADK is selected and the composite reports no error, doIsPageComplete decides whether a location was given by testing `cadkSelectionComposite.getInstallationLocation().equals("")`. Only a truly empty string triggers the "specify CADK install location" hint. A value such as "   " is treated as a real location, so the page reports itself complete. getCadkInstallationLocation then returns the raw composite value. The add-custom-NVS wizard passes that value, together with isCadkSelected, into its CADK update, so a blank or space-padded path reaches the part setup. The same page already treats whitespace as empty elsewhere: the uninstall arguments check trims both fields before comparing. The CADK location is the one input where whitespace counts as content.

I want a single rule for what the page considers the location, applied both when judging completeness and when handing the value out. The simplest way is to trim inside getCadkInstallationLocation. doIsPageComplete then tests that getter instead of reading the composite directly. Within that branch the composite is known to exist, because the check is guarded by showCadkOption and isCadkSelected. So the getter's check for a missing composite changes nothing there. It just returns the trimmed string.

The alternative is to trim only in doIsPageComplete. That would block a location of only spaces, but a padded value like " /opt/cadk " would still pass through the getter with its spaces. Keeping the check and the getter on the same trimmed value means the page never judges one string and returns another. I do not change the composite itself, because it is shared code, and its own error message may rest on the raw text.

Examples. With CADK selected, no composite error, and location "   ", the current code finds `equals("")` false, leaves complete true, and getCadkInstallationLocation returns "   ". With the trimmed rule, the getter returns "", the hint message is set, and the page is incomplete. With " /opt/cadk ", both versions consider the page complete, but the getter now returns "/opt/cadk" instead of the padded text. With an empty location, both versions give the hint and false. When the CADK option is hidden, the getter still returns "" because the composite is null.

The current check already calls equals on the composite's value, so the composite probably never returns null there. Trimming directly keeps that assumption rather than adding new handling. The getter's doc comment needs to mention the trimming. A test should pin down that a location of only spaces with CADK selected makes doIsPageComplete return false with the hint message. It should also show that a padded location comes back trimmed from getCadkInstallationLocation.

@@ -256,8 +256,10 @@
                 }
                 
                 if(complete){
-                     // A missing install location is shown as a hint message rather than an error.
-                     if(cadkSelectionComposite.getInstallationLocation().equals("")){ //$NON-NLS-1$
+                     // A missing or blank install location is shown as a hint message rather than
+                     // an error. The same trimmed value that getCadkInstallationLocation returns
+                     // is checked, so surrounding spaces never count as a location.
+                     if(getCadkInstallationLocation().equals("")){ //$NON-NLS-1$
                          setMessage(FoundationsUiPlugin.getResourceString("addonWizardPage.specifyCadkInstallLocation")); //$NON-NLS-1$
                          complete = false;
                      }
@@ -352,12 +354,13 @@
 	}
 	
 	/**
-	 * Returns "" rather than null when there is no CADK composite.
+	 * Returns the selected location with surrounding whitespace removed, so a location of only
+	 * spaces comes back as "". Returns "" rather than null when there is no CADK composite.
 	 */
 	public String getCadkInstallationLocation(){
 		String location = ""; //$NON-NLS-1$
 		if(cadkSelectionComposite != null){
-			location = cadkSelectionComposite.getInstallationLocation();
+			location = cadkSelectionComposite.getInstallationLocation().trim();
 		}
 		return location;
 	}
